The home page's view statistics and its five-minute reload do not follow what the user actually sees. Leaving the app from another tab reports the home page a second time, with the hidden time counted in, and a logged-out user can produce a report with no start. Logging out with the page open leaves the reload running after it pauses. Each logged-in stay should be reported exactly once, however it ends, with the first one getting the first-load treatment. Nothing should load on showing while logged out or paused, and the automatic reload should count from the latest refresh.

The page keeps two timestamps and a repeating runnable, and three lifecycle callbacks each handle them in their own way. onResume checks the context, the login and isHidden before it sets startTime, posts the runnable and loads. onPause checks the context and the login only. onHiddenChanged checks nothing beyond its own argument. The three disagree about when the page counts as visible, and most of the faults here come from that disagreement.

The most damaging case for the statistics is a pause while the page is hidden. Hiding already reports the stay and stops the runnable, but startTime keeps its old value. When the activity later pauses, onPause sees a logged-in user, takes a new endTime and reports again. Nothing records that this stay has already been counted.

With numbers: startTime is 1,000,000 when the page opens, and the user switches to another tab at 1,060,000. The first report covers a gap of 60,000 ms. The user stays on the other tab and leaves the app at 1,660,000, so onPause passes 1,000,000 and 1,660,000 to TimeUtils.getDuration and a second report covers 660,000 ms. Under the new lines the hide closes the stay and reports 60,000 ms. The pause then finds nothing open and reports nothing.

The logged-out case is odder. startTime is a plain long field, so it is 0 until something sets it, and onResume does not set it without a login. If the page is then hidden, onHiddenChanged reports from 0 to the current time, which is the whole span since the epoch. A report should need a recorded beginning, and at present nothing requires one.

The runnable has the opposite problem. onPause removes it only inside the login check. If the login disappears while the page is open, the pause skips removeCallbacks and the runnable goes on reloading and reposting itself behind a paused page. Stopping a timer should never depend on who is logged in, so I want the removal to be unconditional.

The natural model is a visit: it opens when the page is resumed, not hidden and the user is logged in, and it closes on pause or hide. One boolean, visiting, says whether a visit is open, and startTime belongs to it. openVisit and closeVisit become the only places that change this state, and the callbacks only say which of the two events has happened. endTime shrinks to a local, since nothing needs it after the report.

I could instead patch the callbacks separately, adding an isHidden test to onPause and a login test to onHiddenChanged. That would fix the double report, but a login check at the closing end is the wrong question. What matters there is whether a visit began, not whether the user is still logged in. Resetting startTime to 0 as a marker would also work, but a named flag reads better than a special timestamp. A consequence I accept is that a visit which began logged in is now reported on pause even if the login has gone since; hiding already reports without asking.

Showing needs one more condition. onHiddenChanged(false) can arrive while the fragment is not resumed, for example when a tab is selected just before the activity comes back. Today that posts the runnable and loads, and the resume that follows posts and loads again, leaving two repeating chains. I test isResumed in onHiddenChanged and let onResume open the visit in that case. The early return on visiting in openVisit is a second safeguard against a duplicate opening.

I keep the isResumed test in the callback and out of openVisit, because onResume is itself the proof of being resumed. The isHidden test does belong in openVisit: a resume behind another tab must not open anything, and by the time a show is announced isHidden is already false. The context and login checks move there as well, so a logged-out user who is shown the page no longer triggers a load, which matches what a resume already does.

isFirst also fits the visit better than the resume. At present a page that is resumed while hidden and then shown loads with REFRESH_LOAD and leaves isFirst true, so the next resume uses FIRST_LOAD on a page that already has data. With the choice made in openVisit, the first visit uses FIRST_LOAD whichever callback opens it, and every later one uses REFRESH_LOAD. This probably matters to whatever placeholder the view model shows for a first load, though that remains to be checked there.

The countdown is the remaining piece. A pull-to-refresh calls getData and leaves the pending run alone. With time at 300,000 ms, a pull 290,000 ms into a visit is followed by an automatic reload only 10,000 ms later. I add restartAutoRefresh, which removes any pending run and books a new one only while a visit is open. The same pull then pushes the next automatic reload to 590,000 ms after the visit opened.

The runnable uses the same helper, so one method decides whether another run gets booked. If the runnable is ever invoked outside a visit it still reloads once but no longer schedules itself. A pull-to-refresh without a visit likewise still calls getData, so the gesture is not swallowed; it just does not start a timer. I leave the fields time, mainhandler and runnable with their names and access, since code in the same package can reach them.

As far as I know the program, other code tests for this fragment by type, reads getBinding and calls onActivityResult on it. None of that touches the visit state, and the new methods are private. The event name "home", its other arguments and the single duration entry stay as they are, because a statistics backend probably relies on them. Only the number of events and the spans they cover change.

Tests should pin down the sequences rather than the helpers. Resume, hide, pause should give one "home" event; hiding while logged out should give none; logging out between resume and pause should give one event and leave no pending run. A show before the resume should produce a single load, and a first show after a hidden resume should ask for FIRST_LOAD once, with the next visit asking for REFRESH_LOAD. For the countdown, advancing the looper to 300,000 ms after a pull at 290,000 ms should cause no reload, and reaching 590,000 ms should cause exactly one.

@@ -1,9 +1,10 @@
 /*
  * Home page for a logged-in user, reached through the /user/home route. Its data comes from the
- * view model's getData. The first visible resume uses FIRST_LOAD. Later resumes, being shown
- * again, pull-to-refresh and a self-reposting runnable that fires every five minutes use
- * REFRESH_LOAD. startTime is set when the page becomes visible and endTime when it pauses or is
- * hidden, and the gap is reported as a "home" page-view event with a duration. Click handlers
+ * view model's getData. The page works in visits: a visit opens once the page is resumed, not
+ * hidden and the user is logged in, and it closes when the page pauses or is hidden. The first
+ * visit loads with FIRST_LOAD. Later visits, pull-to-refresh and the auto-refresh, which fires
+ * five minutes after the latest of these loads while a visit is open, use REFRESH_LOAD. Every
+ * visit is reported once as a "home" page-view event with a duration. Click handlers
  * start a live stream or open goods, ranking and profile screens, and a sub-account is blocked
  * with a toast from several of them.
  */
@@ -48,14 +49,20 @@
 @Route(path = "/user/home")
 public class UserHomePageFragment extends BaseBindingFragment<UserFragmentHomeBinding> implements TemplateManager.OnTemplateViewClickListener, OnRefreshListener {
 
-    private long endTime;
+    /**
+     * When the current visit opened, in milliseconds; only meaningful while visiting is true.
+     */
     private long startTime;
     /**
+     * True from the opening of a visit until it is closed and reported.
+     */
+    private boolean visiting = false;
+    /**
      * Auto-refresh interval: 5 * 60 * 1000 = 300000 ms.
      */
     long time = 5 * 60 * 1000;
     /**
-     * True until the first visible, logged-in resume; it chooses FIRST_LOAD over REFRESH_LOAD.
+     * True until the first visit opens; it chooses FIRST_LOAD over REFRESH_LOAD.
      */
     private boolean isFirst = true;
     /**
@@ -64,14 +71,14 @@
      */
     Handler mainhandler = new Handler();
     /**
-     * Reloads and then schedules itself again, so once posted it repeats every interval until
-     * removeCallbacks runs in onPause or on hide.
+     * Reloads and then books its next run, so once posted it repeats every interval until the
+     * visit closes. Outside a visit it reloads once and is not booked again.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             getBinding().getViewModel().getData(LoadState.REFRESH_LOAD);
-            mainhandler.postDelayed(this, time);
+            restartAutoRefresh();
         }
     };
 
@@ -83,55 +90,77 @@
         if (EmptyUtil.isNotEmpty(getBinding()) && EmptyUtil.isNotEmpty(getBinding().getViewModel())) {
             getBinding().getViewModel().setChildAccountIsLogin(UserInfoCache.getInstance().isChildLogin());
         }
-        // Timing, auto-refresh and loading need a context and a login, and also need the fragment
-        // not to be hidden.
-        if (mContext != null && CommonUtil.isLogin(mContext)) {
-            if (!isHidden()) {
-                startTime = System.currentTimeMillis();
-                // The first auto-refresh fires 300000 ms after this resume, on top of the
-                // immediate load below.
-                mainhandler.postDelayed(runnable, time);
-                if (isFirst) {
-                    isFirst = false;
-                    getBinding().getViewModel().getData(LoadState.FIRST_LOAD);
-                } else {
-                    getBinding().getViewModel().getData(LoadState.REFRESH_LOAD);
-                }
-            }
-        }
+        openVisit();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Same login check as onResume. The duration is measured from the startTime set at the
-        // last resume or show.
-        if (mContext != null && CommonUtil.isLogin(mContext)) {
-            endTime = System.currentTimeMillis();
-            mainhandler.removeCallbacks(runnable);
-            Map<String, Object> map = new HashMap<>();
-            // Duration is computed by TimeUtils from the two millisecond timestamps.
-            map.put("duration", TimeUtils.getDuration(startTime, endTime));
-            DataBuryingPointUtils.buryingPoint("home", "pv", "view", map);
-
-        }
+        // Does nothing more than stop the timer if the page was already hidden.
+        closeVisit();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding acts like pause: it stops the timer and reports the visible time. Showing acts
-        // like resume without the first-load case.
+        // Hiding acts like pause and showing acts like resume. If the page is shown before it is
+        // resumed, the coming onResume opens the visit instead.
         if (hidden) {
-            endTime = System.currentTimeMillis();
-            mainhandler.removeCallbacks(runnable);
-            Map<String, Object> map = new HashMap<>();
-            map.put("duration", TimeUtils.getDuration(startTime, endTime));
-            DataBuryingPointUtils.buryingPoint("home", "pv", "view", map);
+            closeVisit();
+        } else if (isResumed()) {
+            openVisit();
+        }
+    }
+
+    /**
+     * Opens a visit: notes its start, starts the auto-refresh countdown and loads the data. Does
+     * nothing if a visit is already open, the fragment is hidden or nobody is logged in.
+     */
+    private void openVisit() {
+        if (visiting || isHidden()) {
+            return;
+        }
+        if (mContext == null || !CommonUtil.isLogin(mContext)) {
+            return;
+        }
+        visiting = true;
+        startTime = System.currentTimeMillis();
+        // The first auto-refresh comes one full interval after the immediate load below.
+        restartAutoRefresh();
+        if (isFirst) {
+            isFirst = false;
+            getBinding().getViewModel().getData(LoadState.FIRST_LOAD);
         } else {
-            startTime = System.currentTimeMillis();
+            getBinding().getViewModel().getData(LoadState.REFRESH_LOAD);
+        }
+    }
+
+    /**
+     * Closes the open visit and reports its duration. The timer is stopped in every case. The
+     * login is not checked here, because a visit that was opened has to be reported even if the
+     * user has logged out since.
+     */
+    private void closeVisit() {
+        mainhandler.removeCallbacks(runnable);
+        if (!visiting) {
+            return;
+        }
+        visiting = false;
+        long endTime = System.currentTimeMillis();
+        Map<String, Object> map = new HashMap<>();
+        // Duration is computed by TimeUtils from the two millisecond timestamps.
+        map.put("duration", TimeUtils.getDuration(startTime, endTime));
+        DataBuryingPointUtils.buryingPoint("home", "pv", "view", map);
+    }
+
+    /**
+     * Drops any pending auto-refresh and, while a visit is open, books the next one a full
+     * interval from now. At most one run is pending at any time.
+     */
+    private void restartAutoRefresh() {
+        mainhandler.removeCallbacks(runnable);
+        if (visiting) {
             mainhandler.postDelayed(runnable, time);
-            getBinding().getViewModel().getData(LoadState.REFRESH_LOAD);
         }
     }
 
@@ -228,6 +257,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A manual refresh makes the pending automatic one needless, so the countdown starts over.
+        restartAutoRefresh();
         getBinding().getViewModel().getData(LoadState.REFRESH_LOAD);
     }
 
